When the personal hygiene category comes back from the server as an empty list, the screen just shows a blank grid once the "Please wait..." dialog closes. Nothing tells the user that the category simply has no products right now, so it looks the same as a broken page or a silent failure. We want an empty result to be stated clearly with a short message. The grid should also always match the loaded list, so no products from an earlier load stay on screen after a load that returned none. Loads that do return products should behave exactly as they do now.

Today get_vegetable_list_json parses the response into a JSONArray, clears arr_model, and then loops over the elements. The only place where the grid gets an adapter is inside that loop, after each add, behind the check that arr_model has at least one item. A response of "[]" therefore gives a JSONArray of length 0. arr_model is cleared and stays empty, the loop body never runs, and no adapter is set. The file's own comment says as much: arr_model ends empty, no adapter is set, and the grid keeps what it showed. onResponse then dismisses the dialog, and the user is left with a blank grid and no explanation.

So an empty category falls through every path that gives feedback. It is not an error, so the error listener's toast does not fire. It is not a JSONException, and that is only printed anyway. It is not offline, so the "Please connect to network" toast does not apply. A valid but empty answer, like a parse error, is a case the fragment never tells the user about.

I want a small helper that handles the empty result. It gives the grid a fresh AdapterVegitable over the now-empty arr_model, calls notifyDataSetChanged the same way the loop does, and shows a short toast saying the category has nothing in it. get_vegetable_list_json calls it after the loop when jsonArray.length() is 0. Setting the adapter over the empty list keeps the grid in step with arr_model. If get_vegetable_list ever runs again on the same view, which it can because it is public, products from the previous load disappear instead of lingering. AdapterVegitable probably copes with an empty list like any list-backed adapter, returning a count of zero, but that still has to be checked.

I considered GridView's empty-view mechanism, which would be tidier on screen. It needs a view in the layout to point at, though, and this change should stay within the fragment's code. A toast matches how the fragment already reports the offline case and Volley errors, so it is the consistent choice. I also considered changing the loop's size check into an else branch, but that check runs once per element, so an empty case there would never trigger. The check has to follow the loop.

The message text goes in a field next to the other instance strings, in the same way MY_PREFS_NAME is held. That keeps the wording in one place if other categories copy this fragment, as they seem to.

There are some edge cases. A response that is not an array, such as an object or malformed text, still throws before the clear and before my check. That case stays exactly as it is, with a printed stack trace, the previous grid kept, and no toast. A response like [{...}, 5] still throws at index 1 after one product has been added, and jsonArray.length() is 2 there anyway, so the empty message never appears. getContext() is safe inside the helper because onResponse already returns early when the fragment is detached, and the only caller runs under that guard. The toast is shown while the progress dialog is still up, because parsing happens before the dismiss. A toast is drawn on top regardless, so the user sees it as the dialog closes.

For example, with "[]" today the grid keeps whatever adapter it had, which is nothing on a freshly inflated view, and no message appears. After the change, the grid has an adapter over zero items and the toast "No products available in this category" shows. With a three-element array, both before and after, the loop sets three adapters in turn, the last over all three items, and the length check is false, so no toast appears.

The comment above the loop that describes the empty case becomes false and has to be rewritten to say where the empty result is now handled. A test should pin down that an empty array leaves arr_model empty, gives the grid an adapter with a count of 0, and shows the message. It should also check that a non-empty array shows no message and that a non-array response still shows none.

@@ -75,6 +75,11 @@
     String MY_PREFS_NAME = "my pref";
     AdapterVegitable adapterVegitable;
     FloatingActionButton fab;
+    /**
+     * Shown when the server answers with an empty array, so an empty category is not mistaken for
+     * a failed load.
+     */
+    String str_empty_message = "No products available in this category";
 
     public PersonalHyginFragment() {
         // Required empty public constructor
@@ -171,8 +176,8 @@
             // here, before the clear, so arr_model and the grid keep the previous load.
             JSONArray jsonArray = new JSONArray(server_response);
             arr_model.clear();
-            // An empty array skips the loop, so arr_model ends empty but no adapter is set and the
-            // grid keeps what it showed.
+            // An empty array skips the loop, so arr_model ends empty; show_empty_list after the loop
+            // then empties the grid and tells the user there is nothing to show.
             for (int i = 0; i < jsonArray.length(); i++) {
                 modelVegitable = new ModelVegitable();
                 product_id = name = language_id = image = price = weight = unit = stock_status_id = statusname = null;
@@ -231,6 +236,11 @@
                     adapterVegitable.notifyDataSetChanged();
                 }
             }
+            // Only a valid but empty array reaches here with nothing added; a parse error jumps to
+            // the catch below and keeps the previous grid as before.
+            if (jsonArray.length() == 0) {
+                show_empty_list();
+            }
         } catch (JSONException jsonException) {
             // Only printed; no toast appears, and onResponse still dismisses the dialog
             // afterwards.
@@ -238,4 +248,16 @@
         }
     }
 
+    /**
+     * Puts the grid in step with the empty arr_model, so no product from an earlier load stays on
+     * screen, and tells the user the category is empty. Called from onResponse, which has already
+     * returned when getContext() is null.
+     */
+    public void show_empty_list() {
+        adapterVegitable = new AdapterVegitable(getContext(), arr_model);
+        grid_view.setAdapter(adapterVegitable);
+        adapterVegitable.notifyDataSetChanged();
+        Toast.makeText(getContext(), str_empty_message, Toast.LENGTH_SHORT).show();
+    }
+
 }
